The coroutine block that stores the runtime-permissions onboarding flag can only ever store it as complete. The repository setter it calls takes a Boolean, yet a caller that launches this block cannot choose the value. If the app needs to send someone through permission onboarding again, for example after they revoke a permission in system settings, this block cannot help.

Let a caller ask for the flag to be stored as not complete when it builds the block. The choice must hold for every run of the block. Callers that say nothing must keep storing complete, without being changed.

SetOnboardingCompleteLambda exists to make one repository call, setRuntimePermissionsOnboardingComplete, and that call has the literal true written into it. The constructor takes a repository, a completion and a kind, and none of these influences the value that is stored. The setter itself accepts a Boolean, so storing false is already possible at the repository level. Only this lambda closes that option off.

The obvious candidate for a switch is kind, because callers already pass it and create already branches on it. I don't want to use it. The comment on create says that kind has no effect in invokeSuspend, and the else branch turns every value other than 0 into 1. If 1 started to mean "store false", any caller that passes 1 today would silently begin to reopen onboarding. An unnamed integer would also be a poor way to express a yes-or-no choice, so kind keeps exactly the role it has now.

A second lambda class for the opposite value would avoid touching this constructor, but it would repeat the whole coroutine state handling for the sake of one Boolean. I prefer a Boolean property on this class, onboardingComplete, which is passed straight to the setter. It matches the setter's own parameter, so no translation is needed between what the caller asks for and what is stored.

The new parameter goes last and defaults to true. The one caller I know of, in WebRtcCallbackTask, constructs the lambda with a repository, a null completion and 0, and hands it to CoroutineLauncher.launch. That expression still compiles and still stores true. I also put @JvmOverloads on the constructor. A Kotlin default alone does not give Java code a three-argument constructor to call, and code compiled against the present signature would no longer find it. The annotation keeps that signature available at the cost of one word.

The part that is easy to get wrong is create. The object a caller constructs is probably not the one that does the work, because create returns a fresh SetOnboardingCompleteLambda and the file comment says that invoke builds a fresh instance too. Since the new parameter has a default, a create that omitted it would still compile, and every copy would fall back to true. The caller's false would disappear without any error. Both branches of create therefore have to pass this.onboardingComplete explicitly, and the comment on create should say why that matters.

Two inputs show the difference. With the arguments repository, null and 0, the present code makes a copy of kind 0 and calls the setter with true; the new code makes a copy of kind 0 whose onboardingComplete is true, so the setter receives true again. With repository, null, 1 and false, the present constructor has no fourth parameter and the call does not compile. The nearest thing a caller can write today is repository, null and 1, which stores true. Under the new code the four-argument form gives a copy of kind 1 that still holds false, and the setter receives false.

The suspension behaviour does not need to change. The setter call stays inside the same suspend block, is still started on this continuation, and its result is still compared with the suspended marker in the same condition. Only the argument differs. Because onboardingComplete is a val and is read when the call is made, nothing can alter it between construction and the write. Storing false when the flag is already false is simply another call to the same setter, so I see no need to read the current value first.

Some comments need attention as well. The file comment says the lambda marks onboarding as complete, which stops being true once false is allowed, so it should describe storing the flag, with complete as the default. A short description on the class should explain the new property and state that leaving it out keeps the usual behaviour. The class name still fits, since it mirrors the setter, whose name also says complete while its argument may be false.

A test should use a repository double that records the Boolean it receives; whether AppPreferencesRepository can be substituted that easily still has to be checked. The cases worth pinning down are the three-argument constructor storing true, an explicit false storing false, and that false surviving create for kind 0 and for kind 1. Each case should go through create or invoke rather than calling invokeSuspend on the constructed object, because otherwise a copy that loses the value would go unnoticed. One case with a setter that really suspends would confirm that the chosen value is also used on that path.

@@ -1,8 +1,9 @@
 /*
- * A suspend lambda that marks runtime-permissions onboarding as complete in
- * AppPreferencesRepository and returns Unit. create and invoke build a fresh instance for each
- * run. Both kinds run the same invokeSuspend, where label 0 starts the repository call and label 1
- * resumes after it suspended.
+ * A suspend lambda that stores the runtime-permissions onboarding flag in
+ * AppPreferencesRepository and returns Unit. The flag is stored as complete unless the caller asks
+ * for it to be stored as not complete, so that onboarding can be opened again. create and invoke
+ * build a fresh instance for each run, which keeps the requested value. Both kinds run the same
+ * invokeSuspend, where label 0 starts the repository call and label 1 resumes after it suspended.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -16,9 +17,17 @@
 import kotlin.throwOnFailure
 import kotlinx.coroutines.CoroutineScope
 
-class SetOnboardingCompleteLambda(
+/**
+ * Stores [onboardingComplete] as the runtime-permissions onboarding flag.
+ *
+ * Leaving [onboardingComplete] out marks onboarding as complete. Passing false marks it as not
+ * complete, for a caller that wants the user to go through permission onboarding again. The value
+ * is independent of [kind].
+ */
+class SetOnboardingCompleteLambda @JvmOverloads constructor(
     @JvmField val repository: AppPreferencesRepository,
-    completion: Continuation<Any?>?, @JvmField val kind: Int
+    completion: Continuation<Any?>?, @JvmField val kind: Int,
+    @JvmField val onboardingComplete: Boolean = true
 ) : SuspendLambda(2, completion),
     Function2<Any?, Any?, Any?> {
 
@@ -26,14 +35,26 @@
 
     /**
      * kind is carried into the copy as 0 or 1 but has no effect in invokeSuspend.
+     * onboardingComplete must be passed on explicitly: the copy is what performs the write, and
+     * leaving the argument out would compile but make the copy fall back to true.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when(this.kind){
             0 -> {
-                SetOnboardingCompleteLambda(this.repository, completion as Continuation<Any?>, 0);
+                SetOnboardingCompleteLambda(
+                    this.repository,
+                    completion as Continuation<Any?>,
+                    0,
+                    this.onboardingComplete
+                );
             }
             else -> {
-                SetOnboardingCompleteLambda(this.repository, completion as Continuation<Any?>, 1);
+                SetOnboardingCompleteLambda(
+                    this.repository,
+                    completion as Continuation<Any?>,
+                    1,
+                    this.onboardingComplete
+                );
             }
         };
     }
@@ -59,7 +80,7 @@
                 // The call is wrapped in a suspend block and started directly on this
                 // continuation, so a suspension resumes this object at label 1, while a direct
                 // return falls through to Unit.
-                if ((suspend { this.repository.setRuntimePermissionsOnboardingComplete(true) }).startCoroutineUninterceptedOrReturn(this) === suspendCoroutineUninterceptedOrReturn) {
+                if ((suspend { this.repository.setRuntimePermissionsOnboardingComplete(this.onboardingComplete) }).startCoroutineUninterceptedOrReturn(this) === suspendCoroutineUninterceptedOrReturn) {
                     return suspendCoroutineUninterceptedOrReturn;
                 }
             }
